Taking a profile or cover picture from the gallery screen feels broken the first time. When camera or storage permission is missing, tapping "profile" or "cover" in the menu only brings up the system permission dialog. Granting it does nothing more, so the user has to open the menu and pick the same item again. Denying it gives no feedback at all. The screen should remember which picture the user asked for, including across recreation while the dialog is up. Once all permissions are granted, the camera should open for that choice. If they are refused, the user should be told why nothing happened.

Today the popup listener in showPopup has two nearly identical branches, one for R.id.profile and one for R.id.cover. Each checks the API level, then hasPermissions, and then either starts CameraActivity with 123 or 124 or calls ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, PERMISSIONS_REQUEST_CAMERA). A comment in the profile branch admits the gap: with a permission missing, the tap only asks and does not open the camera, so the user has to pick the item again.

There are two reasons the flow cannot continue after the dialog. First, nothing records which item was tapped. Second, the request goes through ActivityCompat on the activity. Its answer is delivered to the activity's onRequestPermissionsResult, not to this fragment, and the fragment does not override that callback anyway. So even if it wanted to react, the answer would never reach it.

Here is one example under the present lines. On an API 30 device with CAMERA not yet granted, the user taps "cover". hasPermissions returns false at the first entry, the system dialog appears, and the user grants all three. Nothing else happens, and the screen sits there with the menu closed. The user has to tap the menu button, pick "cover" again, and only then does startActivityForResult(i, 124) run. If the user denies instead, the result is exactly the same silent screen.

The behaviour I want in that example is this. Tapping "cover" remembers 124 as the pending camera request and asks for the permissions through the fragment. When the answer comes back with every grant result equal to PERMISSION_GRANTED, the fragment starts CameraActivity with 124 straight away. From there the existing onActivityResult path takes over unchanged: resultCode 2 and request code 124 lead into saveCoverPhoto. If any permission is denied, a short Toast explains that camera and storage permissions are needed, and the pending request is cleared.

For the request itself I switch to the fragment's own requestPermissions(PERMISSIONS, PERMISSIONS_REQUEST_CAMERA). That is the call that routes the answer back into the fragment's onRequestPermissionsResult. The other option the code suggests is to keep ActivityCompat and forward from the hosting activity. That would mean touching the activity, and it would spread this screen's logic into its host, which also hosts other fragments. Keeping the whole flow inside the fragment is simpler and local. The ActivityCompat import stays, though nothing in the file uses it any more and it does no harm.

To remove the duplication, both menu items call one private helper that takes the camera request code. If hasPermissions is true, it clears any pending code and starts CameraActivity with that code. Otherwise it stores the code in a field and asks for permissions. I can drop the explicit Build.VERSION check in the listener because hasPermissions already returns true below API 23. Below M the helper therefore always takes the direct path, exactly as the old else branches did. I also give 123 and 124 names, REQUEST_PROFILE_PHOTO and REQUEST_COVER_PHOTO. The listener, the helper and onActivityResult then clearly speak about the same two values. The numeric values do not change, so CameraActivity and the result routing behave exactly as before.

The pending code is an int field, where 0 means nothing is pending. The system permission dialog is exactly the kind of moment where the activity can be recreated, for example after a configuration change or process death. So I persist the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Without that, a rotation during the dialog would bring back the old behaviour of granting and getting nothing.

The new onRequestPermissionsResult ignores other request codes and calls super first. It then reads the pending code into a local and resets the field to 0 before doing anything else. That way a stale code can never fire twice, for instance if another grant result for the same code arrives later. If nothing was pending, it returns.

An empty grantResults array means the request was interrupted rather than answered. In that case I return quietly without a Toast, because the user did not actually refuse anything. Otherwise every entry must be PERMISSION_GRANTED for the camera to start. That mirrors hasPermissions, which stops at the first permission that is not granted. A partial grant, such as camera allowed and storage denied, counts as refused and shows the message.

Consider a second example: camera granted, READ_EXTERNAL_STORAGE denied, user taps "profile". The old code asks and then does nothing. The new code stores 123, asks, and gets a grantResults array with one denied entry. It clears the pending code and shows the Toast. The camera does not open, which is correct because hasPermissions would still say false.

A user who ticked "don't ask again" gets an immediate denial from the system. They now see the Toast instead of an unresponsive menu, and that alone is an improvement in feedback. I keep the Toast text as a plain literal, like the rest of the file's hard-coded strings. I do not want to rely on a string resource whose existence I would still have to check.

A few other things need adjusting alongside. The Toast import is needed. The comment on PERMISSIONS_REQUEST_CAMERA should say that the answer now comes back to this fragment. The class header should mention that the camera opens once permissions are granted. The two comments in the old branches explaining 123 and 124 move into the compact listener. The "user has to pick the item again" comment disappears, because it would become false. onActivityResult keeps clearing data_list first and keeps routing on resultCode 2. Only the literals there become the named constants.

A test should pin down several behaviours. Tapping "cover" with permissions missing leaves 124 pending, and then a PERMISSION_GRANTED answer for all three starts CameraActivity with request code 124. The same holds for "profile" with 123. A single denied entry starts nothing and clears the pending code. An empty grantResults array starts nothing and shows no message. An answer for a different request code leaves the pending code untouched. Saving and restoring instance state between the request and the answer still lets the camera open.

@@ -3,7 +3,8 @@
  * cover picture. onCreate requests the user's images at once, and the reply fills the grid through
  * GalleryGrid_Adapter. The menu button opens a popup whose two items start CameraActivity with
  * request code 123 for a profile picture or 124 for a cover; on API 23 and up it first checks
- * camera and storage permissions. onActivityResult puts the returned file path into data_list and
+ * camera and storage permissions, asks for any that are missing and then opens the camera for the
+ * chosen item once all are granted. onActivityResult puts the returned file path into data_list and
  * calls saveProfilePhoto or saveCoverPhoto. These upload the file, append the returned item to
  * modelList, redraw the grid and store the new picture string in shared preferences. One spinner
  * dialog covers each request.
@@ -27,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,9 +75,16 @@
     String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Request code passed along with the permission request.
+     * Request code passed along with the permission request. The request goes through the
+     * fragment, so the answer comes back to this fragment's onRequestPermissionsResult.
      */
     private final int PERMISSIONS_REQUEST_CAMERA = 1234;
+
+    /**
+     * Camera request codes: 123 routes the result to saveProfilePhoto, 124 to saveCoverPhoto.
+     */
+    private static final int REQUEST_PROFILE_PHOTO = 123;
+    private static final int REQUEST_COVER_PHOTO = 124;
     private ImageView menu;
     private RecyclerView recylerview;
     /**
@@ -88,6 +97,13 @@
      * Latest captured path, also written to AppSession.
      */
     String imagePath="";
+
+    /**
+     * Camera request code waiting for the permission answer, or 0 when no camera start is pending.
+     * Kept across recreation so a grant after a rotation still opens the camera.
+     */
+    private int pendingCameraRequest = 0;
+    private static final String KEY_PENDING_CAMERA = "pending_camera_request";
 
     IOSDialog iosDialog;
 
@@ -108,6 +124,9 @@
         appSession = new AppSession(getActivity());
 
         data_list = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pendingCameraRequest = savedInstanceState.getInt(KEY_PENDING_CAMERA, 0);
+        }
         getArguments();
 
 
@@ -156,41 +175,13 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.profile) {
-                    // Below API 23 permissions are granted at install time, so the camera opens
-                    // straight away.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (hasPermissions(getActivity(), PERMISSIONS)) {
-                            // Request code 123 marks a profile picture, so onActivityResult routes
-                            // the result to saveProfilePhoto.
-                            Intent i = new Intent(getActivity(), CameraActivity.class);
-                            startActivityForResult(i, 123);
-
-
-                        } else {
-                            // With a permission missing, this tap only asks for permissions and
-                            // does not open the camera; the user has to pick the item again.
-                            ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, PERMISSIONS_REQUEST_CAMERA);
-                        }
-                    } else {
-                        Intent i = new Intent(getActivity(), CameraActivity.class);
-                        startActivityForResult(i, 123);
-                    }
+                    // Request code 123 marks a profile picture, so onActivityResult routes the
+                    // result to saveProfilePhoto.
+                    openCameraFor(REQUEST_PROFILE_PHOTO);
                 } else if (item.getItemId() == R.id.cover) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (hasPermissions(getActivity(), PERMISSIONS)) {
-                            Intent i = new Intent(getActivity(), CameraActivity.class);
-                            // Request code 124 marks a cover picture, so onActivityResult routes
-                            // the result to saveCoverPhoto.
-                            startActivityForResult(i, 124);
-
-
-                        } else {
-                            ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, PERMISSIONS_REQUEST_CAMERA);
-                        }
-                    } else {
-                        Intent i = new Intent(getActivity(), CameraActivity.class);
-                        startActivityForResult(i, 124);
-                    }
+                    // Request code 124 marks a cover picture, so onActivityResult routes the
+                    // result to saveCoverPhoto.
+                    openCameraFor(REQUEST_COVER_PHOTO);
                 }
                 // True for every item, so the click counts as handled even for ids without a
                 // branch.
@@ -198,6 +189,54 @@
             }
         });
         popup.show(); //showing popup menu
+    }
+
+    /**
+     * Starts CameraActivity with the given request code when all permissions are granted. Below
+     * API 23 hasPermissions is always true, so the camera opens straight away. Otherwise the code
+     * is remembered and the permissions are requested; onRequestPermissionsResult then opens the
+     * camera for it once every permission is granted.
+     */
+    private void openCameraFor(int requestCode) {
+        if (hasPermissions(getActivity(), PERMISSIONS)) {
+            pendingCameraRequest = 0;
+            Intent i = new Intent(getActivity(), CameraActivity.class);
+            startActivityForResult(i, requestCode);
+        } else {
+            pendingCameraRequest = requestCode;
+            requestPermissions(PERMISSIONS, PERMISSIONS_REQUEST_CAMERA);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CAMERA) return;
+        // Cleared first so a pending camera start can only fire once.
+        int pending = pendingCameraRequest;
+        pendingCameraRequest = 0;
+        if (pending == 0) return;
+        // An empty answer means the request was interrupted, not refused: nothing is shown.
+        if (grantResults.length == 0) return;
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            Intent i = new Intent(getActivity(), CameraActivity.class);
+            startActivityForResult(i, pending);
+        } else {
+            Toast.makeText(getActivity(), "Camera and storage permissions are needed to take a picture", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CAMERA, pendingCameraRequest);
     }
 
 
@@ -225,7 +264,7 @@
         data_list.clear();
         // Only result code 2 from CameraActivity is acted on; any other result leaves the screen
         // as it was.
-        if (resultCode == 2 && requestCode == 123) {
+        if (resultCode == 2 && requestCode == REQUEST_PROFILE_PHOTO) {
             if (data.hasExtra("image"))
             {
                 // An empty path means no image, so nothing is uploaded.
@@ -247,7 +286,7 @@
 
                 }
             }
-        } else if (resultCode == 2 && requestCode == 124) {
+        } else if (resultCode == 2 && requestCode == REQUEST_COVER_PHOTO) {
             if (data.hasExtra("image"))
             {
                 if (data.getStringExtra("image").equals(""))
